When the system recreates the rating dialog, for example on rotation, the user loses their place in it. The picked rating is not saved with the dialog, so the wording for high or low ratings is not put back, and submit may act on a rating the user never gave. If the thank-you panel was already up, the rating page returns and asks again. The dialog should come back as the user left it: same stars, same wording, same rating behind submit, and the thank-you panel if it had been reached. A freshly opened dialog should behave as it does today.

The dialog has two pieces of progress worth keeping: the rating the user picked, and whether the thank-you panel has taken over from the rating page. Today neither is written anywhere that outlives the fragment instance. The rating goes to setCurrentRating, which stores it in the base class, and the panel exists only as two visibility values on the views. When the activity is recreated, the framework builds a new fragment and a new layout, and both pieces are gone.

The wording suffers in a less obvious way. The three texts are swapped only inside the fromUser branch of onRatingChanged. The rating bar probably saves and restores its own stars as view state, but such a restore comes from code, so fromUser is false and the branch is skipped. The alpha line sits outside that branch, so submit would look ready while the texts are still the layout's own and the base class has never heard of the rating.

Take a user who picks 2.0 and then rotates. Under the present lines the pick stores 2.0 and shows the low texts, because 2.0 >= 4 is false. After the rotation nothing calls setCurrentRating(2.0) again, so submit works from whatever the base class starts with. With the new lines 2.0 goes into the saved bundle, comes back in onViewCreated, is set on the bar, is stored in the base class again and brings back the low texts. A pick of 4.5 takes the same route and ends with the high texts.

The thank-you panel has its own version of the problem. Suppose a 1.0 rating is submitted and the device rotates 1500 ms into the 2000 ms wait. The wait is cancelled with the old fragment, and the new one opens on the rating page as if nothing had been sent, which invites a second submission. With the flag saved, the new fragment goes straight to the panel.

I want the fragment's ordinary saved state for this, since that is what recreation hands back, and it also covers the process being killed in the background. Retaining the fragment instance would be the other route, but it would keep a whole dialog alive for the sake of one number and one flag. Making the fromUser branch run for every change is tempting because it is so short, yet it would let any programmatic reset overwrite the recorded rating and the texts, which the handler deliberately avoids.

So the recording and the text swap move together into applyPickedRating, which the listener calls for user changes and the restore step calls once. The four-star comparison then stays in one place for both routes. The order inside is as before: the rating is stored first, then the dismiss, submit and feedback texts are set.

I keep the picked rating in a field of this class, because I would rather not assume the base class offers a suitable way to read its value back. The field is nullable, since 0 and no pick at all are different states: a user who clears the stars to 0 has already seen the low texts, while a user who never touched the bar still has the layout's wording. The key is written only when there is a pick, and the restore step checks for it with containsKey. Saving from fields also matters because onSaveInstanceState can run after onDestroyView, when the binding getter would throw.

Restoring happens at the end of onViewCreated, once the listener and the click handlers are in place. Setting the bar's rating from code there fires the listener with fromUser false, which brings submit to full alpha, and applyPickedRating does the rest. If the bar restores its own stars afterwards with the same value, nothing conflicts. For the panel I call showFeedbackPage directly and not the submit path, so the rating is not reported a second time. The wait starts over at 2000 ms, so in the example above the user sees the panel for about 3500 ms in total. I accept that over saving a remaining time.

A dialog opened normally gets a null bundle, so the restore step does not run and the first display is unchanged. The main activity attaches a rate listener when it creates the dialog, and a recreated instance probably does not have it; that belongs to the base class and still has to be checked separately. The comment on showFeedbackPage needs to mention its second caller.

Tests should recreate the fragment after a pick of 2.0 and after one of 4.5, and check the stars, all three texts and that submit acts on the restored rating. A further case recreates it while the panel is up and expects the panel to be visible, the rating page to be gone and the dialog to close after the wait. Recreating before any pick should leave the default wording and a half-faded submit button.

@@ -28,6 +28,18 @@
      */
     private var _binding: FeedbackBinding? = null
     private val binding get() = _binding!!
+
+    private companion object {
+        const val KEY_PICKED_RATING = "picked_rating"
+        const val KEY_THANK_YOU_SHOWN = "thank_you_shown"
+    }
+
+    /**
+     * Last rating the user picked, or null before the first pick.
+     */
+    private var pickedRating: Float? = null
+
+    private var thankYouShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -45,6 +57,13 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the fields, not the binding, because this can run after onDestroyView.
+        pickedRating?.let { outState.putFloat(KEY_PICKED_RATING, it) }
+        outState.putBoolean(KEY_THANK_YOU_SHOWN, thankYouShown)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the reference lets the view hierarchy be freed while the fragment instance
@@ -102,6 +121,24 @@
             submitButton.setOnClickListener { onSubmitClick(it) }
             dismissButton.setOnClickListener { onDismissClick(it) }
         }
+        savedInstanceState?.let { restoreProgress(it) }
+    }
+
+    /**
+     * Brings a recreated dialog back to where the user left it: the picked rating with its texts,
+     * and the thank-you page if it was already showing.
+     */
+    private fun restoreProgress(state: Bundle) {
+        if (state.containsKey(KEY_PICKED_RATING)) {
+            val rating = state.getFloat(KEY_PICKED_RATING)
+            // This reaches onRatingChanged with fromUser false, which only updates the submit
+            // button, so the rating and texts are applied separately.
+            binding.ratingBar.rating = rating
+            applyPickedRating(rating)
+        }
+        if (state.getBoolean(KEY_THANK_YOU_SHOWN)) {
+            showFeedbackPage()
+        }
     }
 
     /**
@@ -116,16 +153,26 @@
             submitButton.alpha = if (rating == 0f) 0.5f else 1f
 
             if (fromUser) {
-                // Stored in the base class, where onSubmitRating reads it to choose between the
-                // feedback page and the store.
-                setCurrentRating(rating)
-                dismissButton.text =
-                    getString(if (rating >= 4) RatingStrings.dismissHighText else RatingStrings.dismissLowText)
-                submitButton.text =
-                    getString(if (rating >= 4) RatingStrings.submitHighText else RatingStrings.submitLowText)
-                feedbackText.text =
-                    getString(if (rating >= 4) RatingStrings.feedbackHighText else RatingStrings.feedbackLowText)
-            }
+                applyPickedRating(rating)
+            }
+        }
+    }
+
+    /**
+     * Records a rating the user picked, now or before recreation, and shows the matching texts.
+     */
+    private fun applyPickedRating(rating: Float) {
+        pickedRating = rating
+        // Stored in the base class, where onSubmitRating reads it to choose between the
+        // feedback page and the store.
+        setCurrentRating(rating)
+        with(binding) {
+            dismissButton.text =
+                getString(if (rating >= 4) RatingStrings.dismissHighText else RatingStrings.dismissLowText)
+            submitButton.text =
+                getString(if (rating >= 4) RatingStrings.submitHighText else RatingStrings.submitLowText)
+            feedbackText.text =
+                getString(if (rating >= 4) RatingStrings.feedbackHighText else RatingStrings.feedbackLowText)
         }
     }
 
@@ -138,9 +185,11 @@
     }
 
     /**
-     * Called from the base class's onSubmitRating when the stored rating is below 4.
+     * Called from the base class's onSubmitRating when the stored rating is below 4, and from
+     * restoreProgress when the page was showing before recreation; the wait then starts over.
      */
     override fun showFeedbackPage() {
+        thankYouShown = true
         // The thank-you page shows for 2000 ms before dismiss(). lifecycleScope cancels the wait if the
         // fragment is destroyed first.
         binding.mainLayout.visibility = View.GONE
